The dubbing API can list a work's comments, through its comment list call, but offers no way to write one. The app cannot post a comment, answer another comment, remove one, like one, or page through the replies under a comment. Any screen that wants these has to build its own HTTP requests outside the shared API.

The comment write operations and a reply listing should sit alongside the existing comment list. They should use the same dubbingStatId key and the same maxId paging, and return the same Observable and HttpResult shape as every other call. Existing calls must keep working unchanged.

Today the interface has exactly one comment endpoint. getComments issues a GET to api/comments/list with dubbingStatId, pageNum, pageSize and maxId, and parses the page into HttpResult<CommentRes>. Nothing else in the interface touches comments. A screen that shows a work's comments can read them but cannot add one, answer one or remove one. That gap sits squarely within this interface's job, because every other user action around a work is already declared here, from publishWork to the cooperation heartbeats.

The feature I want is a small, self-contained comment API. It has four parts: post a comment on a work, optionally as a reply to an existing comment; delete a comment by id; like or unlike a comment; and list the replies under one comment. All four follow the conventions the file already sets. addComment keys on the same dubbingStatId that getComments uses, getCommentReplies pages with pageNum, pageSize and a maxId cursor the way getComments does, and all four return an RxJava Observable wrapped in the HttpResult envelope.

The first design question is how to carry the write parameters. The file already shows two body styles. submitAct1Product takes a request entity serialised by the configured converter, and publishWork takes a prebuilt okhttp3 RequestBody. The entity route would need new request classes in the model package for what are two or three flat values, which is heavier than the feature deserves. The RequestBody route pushes encoding onto every caller, which is the awkwardness I am trying to remove. Form-encoded POSTs with @FormUrlEncoded and @Field need only two new Retrofit imports. They map String and int values directly onto the body, and they let OkHttp handle the percent-encoding of arbitrary comment text, including Chinese characters. Plain @Query parameters on a POST would also work, but they would put free user text into the URL, where it may be logged or truncated, so a form body is the better home for it.

Optional values decide the shape of the posting call. A reply names the comment it answers, and a top-level comment names none. Rather than declaring a second method for replies, I give addComment a replyId field that callers pass as null for a top-level comment. Retrofit skips a @Field whose value is null, just as it leaves a null @Query out of the URL. The interface-level Javadoc already documents that rule for query parameters, so I extend it to cover form fields: an int field is always written, even at zero, and a null String field is left out of the body. That rule is what likeComment depends on. Its like flag is an int, so sending 0 to withdraw a like really does reach the server as like=0 instead of vanishing.

Return types stay deliberately plain. addComment, deleteComment and likeComment return the raw HttpResult with no payload, like submitAct1Product and the heartbeat calls. I do not know what the server echoes back for a new comment, and declaring a payload type I cannot vouch for would be worse than none. After a successful write, callers reload the first page of getComments with a null maxId. I say so in the getComments documentation so the flow is discoverable from the call people already use.

The reply listing, getCommentReplies, mirrors getComments exactly in paging. It takes commentId in place of dubbingStatId, plus pageNum, pageSize and a maxId cursor that may be null on the first page, and it returns HttpResult<CommentRes>. Reusing CommentRes is an inference. A page of replies is probably the same shape as a page of comments, and I note it as the same type in the Javadoc so a later divergence is an explicit decision. Because maxId is a String, a first-page request simply omits it, under the same null rule.

Some concrete cases show the difference. Today, getComments("123", 1, 20, null) requests api/comments/list?dubbingStatId=123&pageNum=1&pageSize=20, and it still does after the change, because neither its signature nor its annotations move. Today there is no call at all that posts a comment. With the new lines, addComment("123", "great", null) sends a POST to api/comments/add with the body dubbingStatId=123&content=great. addComment("123", "great", "9") sends the same body followed by &replyId=9. likeComment("9", 0) posts commentId=9&like=0 to api/comments/like, and getCommentReplies("9", 1, 20, null) requests api/comments/reply/list?commentId=9&pageNum=1&pageSize=20.

Edge cases are mostly the server's business, but a few belong in the documentation. An empty or whitespace-only comment is not something a Retrofit interface can reject. Callers should trim and check before subscribing, and I leave validation to them rather than pretend the annotation layer enforces it. Passing null for dubbingStatId or content would silently drop the field from the form, as the null rule implies. That is a caller bug the server will answer with an error envelope, and it is no different from how a null uid already drops out of getRankStat. Retrofit also insists that a @FormUrlEncoded method declare at least one @Field, and each of the three write methods does.

The new methods also need the surrounding documentation kept true. The file header lists the areas the interface covers as material, ranking, cooperative dubbing and activities, so I add comments to that list and mention that comment writes go out as form bodies. The header's claim that every response lands in HttpResult, except HttpResult2 for publishWork, remains correct, since all the new calls use HttpResult. The interface Javadoc gains the form-field rule. The terse label on getComments becomes a description of its cursor and its relation to the new calls.

Nothing existing is renamed or re-typed. getCourseDetail and sendCooperateHeartbeat, which the repositories call through DevRing, keep identical signatures and return types. Every current caller compiles and issues the same requests as before. The new methods are purely additive, so no existing request, path or parameter name that the server depends on changes.

A test of this interface would build a Retrofit instance against a mock web server and record the requests. It should pin down three things: that addComment with a null replyId produces a form body without any replyId key; that likeComment with 0 still carries like=0; and that getCommentReplies with a null maxId omits the cursor from the query. It should also confirm that the Content-Type of the write calls is application/x-www-form-urlencoded, and that getComments produces the same URL it produces today.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit endpoints for dubbing material, ranking, cooperative dubbing and
- * activities. A Retrofit instance turns the interface into an implementation whose methods each
+ * Declares the Retrofit endpoints for dubbing material, ranking, cooperative dubbing, activities
+ * and comments. A Retrofit instance turns the interface into an implementation whose methods each
  * build one HTTP request against a path relative to its base URL. Every method returns an RxJava
  * Observable that performs the request when subscribed, and every response is parsed into the
  * HttpResult envelope, or HttpResult2 for publishWork. Paged lists pass pageNum and pageSize, and
  * the cooperation calls share a dubbingStatId key that ties roles, plot, heartbeats and requests
- * together.
+ * together. The comment calls key on the same dubbingStatId, and the ones that write a comment,
+ * delete it or like it send their values as a form-encoded POST body.
  */
 package com.solritec.dubbing.api2;
 
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,6 +48,8 @@
 /**
  * Int query parameters are always written into the URL, even when zero, while String ones are
  * written as their text. Retrofit leaves a null String query value out of the URL entirely.
+ * Form fields follow the same rule: an int field is always written into the body, even when
+ * zero, and a null String field is left out of the body.
  */
 public interface DubbingActivityApi {
     /**
@@ -219,7 +224,9 @@
     );
 
     /**
-     * 获取评论列表
+     * Lists the comments on one work. maxId is the paging cursor and may be null for the first
+     * page. After addComment, deleteComment or likeComment succeeds, reload the first page with a
+     * null maxId to see the change, since those calls return no payload.
      */
     @GET("api/comments/list")
     Observable<HttpResult<CommentRes>> getComments(@Query("dubbingStatId") String dubbingStatId
@@ -234,5 +241,43 @@
     @GET("api/rthActivity/v2/index")
     Observable<HttpResult<Act1DetailRes>> getActivityDetail(@Query("id") String id);
 
+    /**
+     * Posts a comment on the work identified by dubbingStatId, the same key getComments lists by.
+     * replyId names the comment being answered; when it is null the field is left out of the form
+     * and the comment is posted at top level. Only the envelope comes back.
+     */
+    @FormUrlEncoded
+    @POST("api/comments/add")
+    Observable<HttpResult> addComment(@Field("dubbingStatId") String dubbingStatId
+            , @Field("content") String content
+            , @Field("replyId") String replyId
+    );
+
+    /**
+     * Removes one comment by its id. Only the envelope comes back.
+     */
+    @FormUrlEncoded
+    @POST("api/comments/delete")
+    Observable<HttpResult> deleteComment(@Field("commentId") String commentId);
+
+    /**
+     * Likes a comment when like is 1 and withdraws the like when it is 0. like is an int, so 0 is
+     * still written into the form.
+     */
+    @FormUrlEncoded
+    @POST("api/comments/like")
+    Observable<HttpResult> likeComment(@Field("commentId") String commentId, @Field("like") int like);
+
+    /**
+     * Lists the replies under one comment, paged like getComments with a maxId cursor that may be
+     * null for the first page, and returned in the same CommentRes type.
+     */
+    @GET("api/comments/reply/list")
+    Observable<HttpResult<CommentRes>> getCommentReplies(@Query("commentId") String commentId
+            , @Query("pageNum") int page
+            , @Query("pageSize") int pageSize
+            , @Query("maxId") String maxId
+    );
+
 
 }
